After a successful points exchange the page keeps the item detail it loaded at start, so stock or exchange state can stay out of date until the screen is reopened. Screens that want it should be able to have the detail reload itself after a successful exchange.

Right now the item detail is loaded exactly once, from the constructor through init, using the id stored at construction. When the IntegralExchange reply arrives, onApiResult shows the success toast and calls setLoginInfoScore, then stops. Nothing loads the detail again. Any field on the item that the exchange changes therefore stays stale on screen, such as a remaining count or an "already exchanged" state.

I want this as an opt-in switch, not as new default behaviour. Today's callers build the presenter and then only ask for addresses, so they keep exactly what they get now. The presenter already has the right building block: init(context) unsubscribes the shared subscriber and re-issues LoadIntegralDetailData for the stored id, and its reply goes through the existing IntegralDetail case to view.loadIntergralDetailData. So I add a boolean field that is off by default, plus a public setter the activity can call. In the IntegralExchange case, after the toast and score update, I call init(mContext) when the flag is set. I prefer this to having the activity re-create the presenter or call init itself. The presenter is the one that knows when the exchange actually succeeded, and the error paths in onApiError must not trigger a reload.

The main edge case is the single shared mSubscriber. Calling init from inside the exchange reply unsubscribes the exchange subscriber, which has already delivered its result, so that is probably harmless. If the user starts an address lookup right after, that lookup cancels the pending reload, which is the same sharing rule the class comment already describes. The reload uses the id fixed at construction, so a missing extra of -1 is simply re-requested as before. The comment above the IntegralExchange case gets a sentence about the reload. A test should pin down three things: with the flag off, a successful exchange triggers no detail request; with it on, exactly one LoadIntegralDetailData follows with the stored id; and an error code such as 211 never reloads.

For example, take a presenter built with id 7. Under the current lines, a successful exchange gives the toast and the score update and nothing more. With the flag set, the same reply also sends a fresh detail request for id 7, whose result refreshes the page through loadIntergralDetailData.

@@ -30,6 +30,15 @@
    * The item id is fixed at construction and reused by every call to init.
    */
   private int id;
+  /**
+   * When true, a successful exchange loads the item detail again so the page shows the state
+   * after the exchange. Off by default, so the page keeps the detail it already shows.
+   */
+  private boolean reloadDetailAfterExchange;
+
+  public void setReloadDetailAfterExchange(boolean reload) {
+    reloadDetailAfterExchange = reload;
+  }
 
   public IntegralDetailPresenter(IntegralDetailContract.View view, Context context, int id) {
     super(view, context);
@@ -99,10 +108,14 @@
         }
         break;
       // The reply object is not inspected: any successful result counts as an exchange. It shows
-      // the success toast and asks the view to update the stored login score.
+      // the success toast and asks the view to update the stored login score. If the reload option
+      // is on, it then loads the item detail again through init.
       case IntegralExchange:
         view.showToast(mContext.getString(R.string.exchange_success));
         view.setLoginInfoScore();
+        if (reloadDetailAfterExchange) {
+          init(mContext);
+        }
         break;
     }
   }
